A text column can be configured with a pattern error message while its pattern value is blank. Today this passes silently: the settings carry the localized error texts but a null pattern, so the author believes input is being checked when there is nothing to check it against. Such a column should be refused during settings generation, with an error that quotes the offending message so its author can find and fix it.

getSettings handles the two halves of a PatternFormat independently. The value is trimmed and sent as null when blank, and the error message is trimmed and passed to config.getLocalizedValues whenever it is not blank. Nothing compares the two, so a pattern element that has lost its value but kept its message still yields a populated patternErrors entry beside a null pattern. Someone who writes an error message clearly wants the input checked, so this is a configuration mistake, and at present nothing in this method points it out.

Take a value of three spaces with the message '  Digits only '. The present lines put null under pattern and the result of getLocalizedValues("Digits only") under patternErrors. With the new lines the same input raises an IllegalStateException whose text quotes 'Digits only' and says that the pattern value is missing. A value of '  [0-9]+ ' with the same message still gives '[0-9]+' and the localized values of 'Digits only', as it does now.

I could quietly drop the message when the value is blank, which would make the map consistent, but that hides the mistake even better than today. I could also compile the value with java.util.regex and reject bad syntax, but I don't know that whatever consumes the pattern follows Java's dialect, so that might refuse expressions that work. The contradiction between a message and a missing value needs no such assumption. IllegalStateException fits because the fault lies in the column's own configured state, not in the config argument.

The check has to look at the trimmed strings, since blank already counts as absent here, so I compute each one once into a local and use it for both the check and the map. It runs before the localization lookup, so a refused column never touches config. The reverse case, a pattern without a message, stays legal and keeps sending null patternErrors, and a column with no pattern element sends null for both. A blank value with a blank message also still sends two nulls; the comment that says a value of spaces is sent as null needs that qualification now. A table configuration reads its text columns as an inline list of columnText entries, so several can sit side by side, and quoting the message is what lets the author tell which one is wrong. Naming the column would be nicer, but I'd have to confirm what the parent type offers for that.

A test should pin down the refusal, including that the trimmed message appears in the exception text and that getLocalizedValues is not called. It should also cover the accepted combinations: both present, only the value, both blank, and no pattern at all. The visible consequence is that an existing configuration with this mistake stops generating until it is corrected, which is the intent. How the exception is presented further up still has to be checked, as some caller probably wraps or reports generation failures.

@@ -135,8 +135,22 @@
     }
 
     /**
+     * Refuses an error message that comes without a pattern value, as there would be nothing to
+     * check the input against. Both arguments are expected trimmed, with null for a blank one. A
+     * pattern without a message is fine.
+     */
+    private static void checkPatternErrorHasPattern(String patternValue, String patternError) {
+        if (patternValue == null && patternError != null) {
+            throw new IllegalStateException("Text column has the pattern error message '" + patternError
+                    + "' but its pattern value is missing or blank; set the pattern value or remove the message");
+        }
+    }
+
+    /**
      * config is used only for the pattern error message; with no pattern, or with a blank message,
      * it is never touched.
+     *
+     * @throws IllegalStateException if an error message is configured for a blank pattern value
      */
     @Override
     protected Map<String, Object> getSettings(GenerationConfiguration config) {
@@ -147,14 +161,16 @@
         // Sends the alignment's string form rather than the enum constant.
         settings.put("horizontalAlignment", getHorizontalAlignment().value());
         PatternFormat p = getPattern();
+        String patternValue = p != null ? StringUtils.trimToNull(p.getValue()) : null;
+        String patternError = p != null ? StringUtils.trimToNull(p.getErrorMessage()) : null;
+        checkPatternErrorHasPattern(patternValue, patternError);
         // Example: a pattern value of '  [0-9]+ ' is sent as '[0-9]+', and a value of only spaces
-        // is sent as null.
-        settings.put("pattern", p != null ? StringUtils.trimToNull(p.getValue()) : null);
+        // is sent as null, provided that the error message is blank too.
+        settings.put("pattern", patternValue);
         // getLocalizedValues receives the trimmed message, so '  Digits only ' arrives as 'Digits
         // only'. A pattern with a blank message gets null patternErrors even when the pattern
         // itself is set.
-        settings.put("patternErrors", p != null && StringUtils.trimToNull(p.getErrorMessage()) != null ?
-                config.getLocalizedValues(StringUtils.trimToNull(p.getErrorMessage())) : null);
+        settings.put("patternErrors", patternError != null ? config.getLocalizedValues(patternError) : null);
         settings.put("valuesList", CollectionUtils.isNotEmpty(getValuesList()) ? getValuesList() : null);
         settings.put("notEditable", isNotEditable());
         addUniqueInside(settings, getUniqueInsideList());
